The test for the game-directory tooltip JSON leaves its mess behind. It deletes the default goety_revelation.json and never restores it. It also leaves stone.json and the screens/moon.png image in the shared game directory, and removes only moon.json. Later tests and reloads in the same game then see a stone halo and are missing the default file. The test should leave the tooltip directory as client setup made it.

The test proves that register writes goety_revelation.json only once. It does this by reading the file, deleting it, calling register again and asserting the file is still missing. It then writes stone.json, moon.json and an 8×8 PNG under screens/, runs every reload listener and checks what was loaded. At the end it deletes moon.json and nothing else, and its own comment says stone.json stays. The game from TestGame.get() is shared by every test in the run, so the directory outlives this method. A later reload would probably pick up stone.json again and give stone a red border and a halo texture that does not exist. The default Goety file is gone for good, because register will never write it again.

Leaving stone.json behind looks accidental, not something any check depends on. Nothing after the last assertion reads the stone file. The fix is to finish the test the way it started: remove every file it created and put back the default file. The "written only once" behaviour means I cannot get the default back by calling register. So I keep the text read before the deletion and write it back at the end. That restores exactly what client setup produced, with no guessing about its content.

I thought about wrapping the middle of the method in try/finally so the cleanup also runs when an assertion fails. That would re-indent about twenty lines of unrelated body and hide the actual change. The assertions already fail the test loudly, and a run that fails halfway is not one whose later tests I need to trust. So I put the cleanup in the existing spot at the end. The one-time-write proof needs the file gone during the second register call, and that stays as it is. The existing contains check of "goety_revelation:ascension_halo" now runs on the captured string instead of a second read. That is the same assertion on the same content.

The cleanup deletes three files: moon.json, stone.json and screens/moon.png. Each is certainly present at that point because the test wrote it a few lines earlier. So Files.delete, which the test already uses, is right, and deleteIfExists is not needed. The screens directory itself stays, because the first assertion expects client setup to have made it. The javadoc also gets a sentence saying the test now cleans up, and the false comment at the end is replaced.

Take a run where this test passes. Today the directory afterwards holds stone.json and screens/moon.png, and there is no goety_revelation.json. After the change it holds goety_revelation.json with the same bytes it had after the first register call, plus an empty screens/ directory. The configs already loaded in memory are still whatever the last reload produced. Other tests build their own state through the API, so this only makes sure later reloads start from the files client setup leaves.

@@ -135,7 +135,8 @@
      * The screens directory must already exist from client setup. register writes
      * goety_revelation.json only the first time, so after deleting it a second call leaves it
      * missing. Then stone and diamond configs are written and every reload listener runs with
-     * classpath resources to load them.
+     * classpath resources to load them. At the end the files the test wrote are removed and the
+     * default file is written back as register first wrote it.
      */
     @Test
     void haloTooltipsComeFromTheGameDirectoryJson() throws Exception {
@@ -145,7 +146,8 @@
         // What ClientSetup's queued work calls: the default file is written once.
         ModTooltipIntegration.register();
         Path def = dir.resolve("goety_revelation.json");
-        assertTrue(Files.readString(def).contains("goety_revelation:ascension_halo"));
+        String defaultJson = Files.readString(def);
+        assertTrue(defaultJson.contains("goety_revelation:ascension_halo"));
         Files.delete(def);
         ModTooltipIntegration.register();
         assertFalse(Files.exists(def), "not written again");
@@ -167,8 +169,12 @@
         ResourceLocation moon = new ResourceLocation("dream_sakura", "external_tooltip/moon");
         assertTrue(Minecraft.m_91087_().m_91097_().has(moon), "images in screens/ become textures");
         assertEquals(moon, DreamSakuraTooltipAPI.getConfigForItemStack("minecraft:diamond", new ItemStack(Items.f_42415_)).texture(0));
-        // Only moon.json is deleted at the end; stone.json stays in the directory.
+        // Every file this test wrote is removed and the default file goes back as register first
+        // wrote it, so the directory is left as client setup made it for later tests.
         Files.delete(dir.resolve("moon.json"));
+        Files.delete(dir.resolve("stone.json"));
+        Files.delete(dir.resolve("screens").resolve("moon.png"));
+        Files.writeString(def, defaultJson);
     }
 
     /**
